On the circle home screen, every header button (focus list, my page, post a chat) needs a logged-in user. When a logged-out user taps one, the login screen opens. After they log in and come back, nothing happens, so they have to find and tap the same button again. The screen they asked for should open by itself once login succeeds. If they back out of login without logging in, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Today `onClick` starts with a login check. If `StateManager.getDefaultInstance().isLogin()` is false, it starts `LoginActivity` with a plain `startActivity`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Nothing remembers which button was tapped, and the fragment is never told when the user comes back from login. So the tap that sent the user to log in is simply lost. Once logged in, they land back on the circle home screen with the three buttons and have to tap again. That is a small but real hole in this screen's main job of routing into the circle sub-screens.

The fix needs two things. First, remember the id of the button tapped while logged out. Second, have a point where the fragment learns that the login screen has closed. The natural hook for the second is the result callback of a fragment-started activity. I start `LoginActivity` with `startActivityForResult` and a request code that belongs to this fragment, then handle `onActivityResult`. I do not trust `resultCode`. I do not know whether the login screen sets `RESULT_OK` on success, and it probably just finishes. Instead the callback checks `isLogin()` again, which answers "did the user actually log in" however the login screen ends.

The second design choice is where the routing lives. Today the `switch` over `v.getId()` sits inline in `onClick`, followed by the tracking call. To run the same routing after login without a `View` in hand, I move the switch into a private `openTarget(int id)`. `onClick` then does the login check and calls `openTarget(v.getId())`. The switch body never touched `v` except for `v.getId()`, so the move does not change what each case does. The intents, the `LoginState` cast with its `uid` and `nickName` extras, and the `circle_type` read from preferences with default 0 all stay as they are. An unknown id still matches no case and opens nothing.

Tracking keeps its present shape. The logged-out branch still calls `trackViewOnClick(v)` before returning. The logged-in path still calls it after routing, including for ids that match no case. I update that comment to say `openTarget` instead of "the switch". The automatic open after login is not a view click, so it is not tracked a second time. The tap itself was already recorded when the user was sent to log in.

I considered another approach. The fragment could register with some login-state notification, or check a pending flag in `onResume`. I see no such listener used here. `onResume` would also fire in situations unrelated to the login screen, so the pending action could be replayed at the wrong moment. The activity-result callback is tied exactly to the login screen this fragment opened, so I prefer it.

The pending id is stored in a field that defaults to `View.NO_ID`. In `onActivityResult` I only act when `requestCode` equals the fragment's own login request code. I copy the pending id into a local and reset the field to `View.NO_ID` before doing anything else. Then I call `openTarget` only if the id is not `View.NO_ID` and the user is now logged in. Resetting first means a cancelled login clears the request. A stale id can then never fire later, for example if the user logs in some other way and the result arrives again. Other request codes are passed to `super.onActivityResult` untouched.

Rotation and process death matter because the fragment can easily be destroyed while `LoginActivity` is in front. I save the pending id in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, falling back to `View.NO_ID`. This relies on the `Bundle` that `BaseFragment` passes to its `onCreateView` hook being the saved state, which is probably so given the parameter name and its use. I call `super.onSaveInstanceState(outState)` first so anything the base class saves keeps working.

There is an edge case with nesting. When the fragment is not inside `CircleActivity`, it is a child fragment and adds the chat list through `getChildFragmentManager()`. Androidx routes results of `Fragment.startActivityForResult` back to the fragment that started the request, nested ones included, as long as the host activity passes `onActivityResult` to `super`. That probably holds for the hosting activities, and it still has to be checked. `CircleActivity` creates this fragment with `new CircleMainFragment()`, and nothing about construction changes, so that caller keeps working as before.

Here is a concrete example. A logged-out user taps `right2_btn`. Today `LoginActivity` opens, the click is tracked, and after a successful login the user is back on the home screen with nothing opened. With the new lines, `pendingClickId` becomes `R.id.right2_btn` and `LoginActivity` opens for result. On return `isLogin()` is true, so `openTarget(R.id.right2_btn)` starts `SendCircleChatActivity` with `circle_type` taken from preferences, or 0 if none is stored, and the same `sendCircleType` extra as a direct tap.

A second example is a logged-out tap on `right_btn` followed by pressing back on the login screen. Today nothing opens. With the new lines the result arrives, the pending id is cleared, `isLogin()` is false, and again nothing opens. The user is where they started and no later login sends them to `CircleMySheetActivity` by surprise. When that path does run after a successful login, the `LoginState` cast in the `right_btn` case is as safe as it is for a direct tap. It depends on the same `isLogin()` guarantee that the existing comment already relies on.

Some smaller points remain. Tapping two buttons while logged out is practically impossible, since the first tap covers the screen with the login activity. If it somehow happened, the last tap wins, which is what the user would expect. The logged-in path has no new behaviour at all; `openTarget` runs the same switch. I also extend the header comment. It currently says only that the login screen opens instead, and it should now say that the chosen screen follows once login succeeds.

A test should cover three cases. First, a logged-out tap on each of the three buttons, followed by a login result with the user logged in, opens the matching activity with the same extras as a direct tap. Second, a login result with the user still logged out opens nothing and leaves no pending id behind. Third, the pending id survives a recreation through `onSaveInstanceState` and `onCreateView`. The test should also pin down that a result with an unrelated request code opens nothing. Finally, the logged-in tap path should still track each click exactly once.

@@ -3,7 +3,8 @@
  * tab_content container, and red-dot badges on the buttons. onCreateView wires the buttons to
  * onClick. Half a second later it registers this fragment with MessageCenterManager, which then
  * calls updateRedPoint to redraw the badges. Every button needs a logged-in user; otherwise the
- * login screen opens instead.
+ * login screen opens instead, and the screen behind the tapped button opens by itself once the
+ * user comes back logged in. Backing out of login without logging in opens nothing.
  */
 package cn.pririrex.www.fragments;
 
@@ -30,11 +31,26 @@
 public class CircleMainFragment extends BaseFragment implements View.OnClickListener,
         MessageCenterManager.RedPointListener {
 
+    private static final int REQUEST_LOGIN = 0x21;
+
+    private static final String KEY_PENDING_CLICK_ID = "circle_main_pending_click_id";
+
     private View radioGroupView;
+
+    /**
+     * Id of the header button tapped while logged out, or View.NO_ID when no action waits for
+     * the login screen to close.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+
+        // The login screen may outlive this fragment, so a waiting action is restored here.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
 
         setContentView(R.layout.circle_main_layout);
 
@@ -77,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public void updateRedPoint() {
         int drawable = R.drawable.circle_focus_menu;
         // A count of 3 shows the dotted focus icon; a count of 0 keeps the plain one.
@@ -99,11 +121,23 @@
         // The tracking call is made on this path too, because the method returns before reaching
         // the one at the end.
         if (!StateManager.getDefaultInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Remember which button was tapped so its screen can open once login succeeds.
+            pendingClickId = v.getId();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        switch (v.getId()) {
+        openTarget(v.getId());
+        // Ids not matched by openTarget are still tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the screen behind the header button with the given id. Needs a logged-in user;
+     * ids that match none of the buttons open nothing.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.left_btn:
                 Intent focusIntent = new Intent(getActivity(), CircleSheetMyFocusActivity.class);
                 startActivity(focusIntent);
@@ -125,7 +159,21 @@
                 break;
 
         }
-        // Ids not matched by the switch are still tracked.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared first so a cancelled login never leaves an action behind.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // The login state is checked again instead of the result code, so the waiting action
+        // runs only if the user really is logged in now.
+        if (clickId != View.NO_ID && StateManager.getDefaultInstance().isLogin()) {
+            openTarget(clickId);
+        }
     }
 }
